The search box only matches product names, so typing a category or subcategory name such as a product family finds nothing, even though each row shows that category. The search should also match the category and subcategory names, without losing any product that matches by name today.

Today `performFiltering` walks `listOriginal`, lowercases the product name (a null name becomes ""), and keeps the item only if that name contains the lowercased query. Each row already shows "categoria - subcategoria", or just "categoria" when the subcategory is blank, under the product name. Because the filter never looks at those fields, the text a user can see in the list is not what the search runs against. A user who types a category name gets an empty list. The activity passes every keystroke straight to `adapter.getFilter().filter(s)`, so this shows up on every search.

I want an item to match when any one of the three fields contains the query: name, category name or subcategory name. I test each field on its own rather than joining them into one string. A joined string would let a query match across a field boundary, such as the end of the name plus the start of the category. I put the null-to-empty handling in a small private helper inside `ItemFilter` and call it three times. This keeps the old rule that a null field counts as empty, so it matches only the empty query. The helper uses the same `toLowerCase().contains` test, so case handling is unchanged.

Examples, for an item named "Coca Cola" in category "Bebidas" with a null subcategory. The query "coca" matches both before and after. The query "beb" matches nothing now, and after the change it matches through the category. An empty query still returns every item, including one whose name and categories are all null, because "" contains "". Items that matched by name before still match. The filter can only return more items, never fewer, and their order still follows `listOriginal`. `publishResults` and `getItem` are untouched, so the activity still gets the item at the clicked position.

The class comment says the filter narrows by product name, so that text has to change. The comment about null names moves to the helper. A test should check a category-only match, a subcategory-only match, a null subcategory with a non-empty query (no match from that field), and the empty query returning the full list.

@@ -1,8 +1,8 @@
 /*
- * Backs a search list view and narrows it by product name. listOriginal keeps the full set given
- * to the constructor, and list is what getView shows; both start as the same list. ItemFilter
- * builds a new list of the items whose name contains the query, ignoring case. publishResults then
- * swaps that list in and redraws.
+ * Backs a search list view and narrows it by product name, category or subcategory. listOriginal
+ * keeps the full set given to the constructor, and list is what getView shows; both start as the
+ * same list. ItemFilter builds a new list of the items whose name, category name or subcategory
+ * name contains the query, ignoring case. publishResults then swaps that list in and redraws.
  */
 package com.welrevex.icatalog.adapter;
 
@@ -111,18 +111,16 @@
             FilterResults results = new FilterResults();
 
             final ArrayList<CategoriaProductoBuscar> nlist = new ArrayList<CategoriaProductoBuscar>();
-            String filterableString;
 
             // Filtering always starts from listOriginal, so shortening the query widens the
             // results again.
             for (CategoriaProductoBuscar item : listOriginal) {
 
-                filterableString = item.getNombre();
-                // A null name counts as empty and so matches only the empty query.
-                if(filterableString == null) filterableString = "";
-
-
-                if (filterableString.toLowerCase().contains(filterString)) {
+                // An item matches when its name, category name or subcategory name contains the
+                // query, so searching a category lists all of its products.
+                if (contiene(item.getNombre(), filterString)
+                        || contiene(item.getCategoriaNombre(), filterString)
+                        || contiene(item.getSubCategoriaNombre(), filterString)) {
                     nlist.add(item);
                 }
             }
@@ -131,6 +129,12 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        // A null field counts as empty and so matches only the empty query.
+        private boolean contiene(String valor, String filterString) {
+            if(valor == null) valor = "";
+            return valor.toLowerCase().contains(filterString);
         }
 
         @Override
